The banner response bean hands out its entries exactly as they arrive, and that leaves real work to every caller. Each entry carries a DisplayOrder, but nothing puts the entries in that order. There are two image fields, but nothing says which one a banner should load. An entry with neither image still ends up in the list. A response whose state is false still yields its entries. The bean should offer one ready-to-show banner list: ordered, limited to entries that have an image, and empty for a failed response. It should also say which image each entry shows. The raw accessors stay as they are.

Right now the class is a plain Gson target. The outer class keeps a boolean `state` and a `List<MessageBean> message`. Each `MessageBean` has two int ids, a title, `NewsImage`, `AppImage`, `DisplayOrder` and `Remark`. Every method is a getter or setter that copies a value. The comments say so outright. The `NewsImage` comment says the class does not choose between the two images. The `DisplayOrder` comment says nothing sorts by it. The `message` comment says it is null when absent and that callers must check it.

That works for parsing, but it leaves the banner's own job undone. From what I know of the program, the fragment parses the response with `gson.fromJson`, takes `getMessage()` straight into its field, and passes it to a pager adapter. The adapter picks an entry with `list.get(position % list.size())`. So the carousel shows entries in server order, not `DisplayOrder` order. It probably also decides on its own, or not at all, which image to load. It also sees entries when `state` is false, and entries that have no image.

I don't want to change `getMessage()`. Callers rely on it returning the stored list, null included, and Gson fills that field directly. Changing what the getter returns would quietly change the fragment's behaviour. Sorting the stored list in place inside a setter is also a bad idea. Gson does not call setters, so it would not even run on the parse path. Instead I'm adding a derived view: `getDisplayMessages()` returns a fresh `ArrayList` and never touches `message`. It returns an empty list when `state` is false or `message` is null. Otherwise it keeps each non-null entry whose `hasBannerImage()` is true and sorts by `DisplayOrder` ascending. The sort is `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare`. `Collections.sort` is stable, so entries with equal `DisplayOrder` keep their server order. That matters, because the field is a plain int and duplicates are likely.

I chose an anonymous class over a lambda to stay with the older Java style used across this Android codebase. I also keep the comparator inline rather than as a static field. Gson skips static fields by default, but an extra field on a bean that is meant to map JSON would invite confusion.

Image choice goes on `MessageBean` as `getBannerImage()`. It returns `AppImage` when that is not blank, otherwise `NewsImage` when that is not blank, otherwise null. The name `AppImage` suggests an image made for the app, so it comes first, and the news image is the fallback. "Blank" means null or only whitespace, checked with `trim().length() == 0`. Servers often send an empty string rather than omitting the key, and an empty string is not something an image loader can use. `hasBannerImage()` is just `getBannerImage() != null`, and the outer filter uses it. That way the rule for "usable" is defined in one place. The helper `isBlank` is private and static inside `MessageBean` because only that class needs it.

I'm also adding `hasDisplayMessages()` to the outer class. With it, a caller can decide whether to show the carousel at all without checking size itself. That matters because the adapter divides by `list.size()` in its modulo, so an empty list must never reach it. The method simply builds the list and checks whether it is empty. The lists are a handful of banners, so building it twice costs nothing worth caching.

Several comments become false and have to be fixed. The file header says the accessors only copy values. I'm narrowing that to the plain accessors and naming the new method. The `NewsImage` comment now has to say that `getBannerImage` prefers `AppImage`. The `DisplayOrder` comment now says `getDisplayMessages` sorts by it, lower values first. I'm also extending the `state` and `message` comments. They now say that `getDisplayMessages` returns nothing while `state` is false and needs no null check on `message`. The header's remark about the entry count being the size of `message` still holds for the raw list, so it stays.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`, which I add next to `List`. Everything comes from `java.util`, so no new dependency is added.

For an example, take a response with `state` true and three entries. Entry A has `DisplayOrder` 3 and `AppImage` "a.jpg". Entry B has `DisplayOrder` 1, a blank `AppImage` (""), and `NewsImage` "b.jpg". Entry C has `DisplayOrder` 2 and both images null. Today `getMessage()` yields A, B, C in that order. The banner code gets no hint that C has nothing to show or that B's app image is empty. With the new method, `getDisplayMessages()` yields B then A, and C is dropped. `B.getBannerImage()` gives "b.jpg" and `A.getBannerImage()` gives "a.jpg". `getMessage()` still yields A, B, C.

A second example is the same entries with `state` false. `getMessage()` still returns all three as before. `getDisplayMessages()` returns an empty list and `hasDisplayMessages()` returns false. When `message` is absent entirely, `getMessage()` stays null and the new method returns an empty list instead of throwing.

A few edge cases to note. Two entries with the same order, say both 1, come out in server order because the sort is stable. Negative orders sort before zero, as `Integer.compare` does. Null entries in the list, which Gson produces from a JSON null, are skipped instead of causing a `NullPointerException` in the comparator. An image string of only spaces counts as missing. The returned list is a new mutable list, so a caller that modifies it does not affect the bean.

A test should pin down several things. It should check ordering by `DisplayOrder`, including a tie that keeps input order. It should check that entries without a usable image are filtered out, and that an `AppImage` of "" or "  " falls back to `NewsImage`. It should check that the result is empty when `state` is false or `message` is null. It should check that `getMessage()` returns the same list instance afterwards with its order unchanged. Parsing a JSON string through Gson and then calling the new methods would confirm that the new methods add no fields to the mapping.

Wiring the fragment to use `getDisplayMessages()` is a separate step in those files. This class only has to offer the behaviour without changing what existing callers get.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a boolean state and a list of MessageBean entries. Each entry has two
  * int ids, a title, two image strings, an int display order and a remark. Unlike AllAreaBean there
- * is no count field, so the number of entries is the size of message. The accessors only copy
- * values.
+ * is no count field, so the number of entries is the size of message. The plain accessors only copy
+ * values; getDisplayMessages builds the ordered list of entries a banner can actually show.
  */
 package com.lannotix.antusedcar.bbs.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +18,12 @@
 public class BBSBannerBean {
 
     /**
-     * false when the key is absent.
+     * false when the key is absent. getDisplayMessages returns nothing while it is false.
      */
     private boolean state;
 
     /**
-     * null when absent, so callers must check it before use.
+     * null when absent, so callers must check it before use. getDisplayMessages needs no such check.
      */
     private List<MessageBean> message;
 
@@ -40,17 +43,50 @@
         this.message = message;
     }
 
+    /**
+     * Returns the entries a banner can show, as a new list sorted by DisplayOrder (ascending).
+     * Entries with equal DisplayOrder keep their order from message. Entries that are null or have
+     * no usable image are left out. The list is empty when state is false or message is null.
+     * The stored message list is not changed.
+     */
+    public List<MessageBean> getDisplayMessages() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (!state || message == null) {
+            return result;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null && bean.hasBannerImage()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * True when getDisplayMessages would return at least one entry.
+     */
+    public boolean hasDisplayMessages() {
+        return !getDisplayMessages().isEmpty();
+    }
+
     public static class MessageBean {
         private int NewID;
         private int Bid;
         private String AbbreviationTitle;
         /**
-         * Two image strings are kept side by side; this class does not choose between them.
+         * Two image strings are kept side by side; getBannerImage prefers AppImage and falls back
+         * to NewsImage.
          */
         private String NewsImage;
         private String AppImage;
         /**
-         * Stored as given; nothing here sorts the entries by it.
+         * Stored as given; getDisplayMessages sorts the entries by it, lower values first.
          */
         private int DisplayOrder;
         private String Remark;
@@ -110,5 +146,30 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * The image a banner should load: AppImage when it is not blank, otherwise NewsImage when
+         * that is not blank, otherwise null.
+         */
+        public String getBannerImage() {
+            if (!isBlank(AppImage)) {
+                return AppImage;
+            }
+            if (!isBlank(NewsImage)) {
+                return NewsImage;
+            }
+            return null;
+        }
+
+        /**
+         * True when getBannerImage has an image to load.
+         */
+        public boolean hasBannerImage() {
+            return getBannerImage() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
